Repeated UIF fields, where one code carries several entries, can only be reached by hand-building the key as the code plus "_0", "_1" and so on, which scatters that format across callers and invites typos. DataMap should let callers store, test, remove and read an indexed entry of a UIF field directly, with the key format defined in one place.

Today every UIF overload in DataMap turns the enum into its string form with key.code and delegates to the String overload. That covers single-valued fields. It does nothing for fields that arrive as a numbered series. The program already reads such entries by building the key itself: AntennaMgr calls classValue with UIF.UIF_SEND_ANT_INFORMATION.code + "_0". The writer probably builds the same string by hand too. Nothing in DataMap owns the "code_index" format, so a reader and a writer can drift apart. A missing underscore or a different separator then reads as an absent key and silently returns null, 0 or "".

I want indexed overloads on the UIF side: put(UIF, int, Object), hasValue(UIF, int), remove(UIF, int) and classValue(UIF, int, Class<T>). All of them go through one private static helper, indexedKey, which returns key.code + "_" + index. The key still lands in the same backing HashMap as a plain string, so entries written the old way are found by the new reads and the reverse. No stored layout changes, and the existing hand-built reads keep working untouched. I also considered a general suffix parameter of type String. That would re-open the very freedom that causes drift, so I take an int index.

A negative index would produce a key like "code_-1". No writer is meant to produce that, and it points to an arithmetic mistake at the call site, so indexedKey throws IllegalArgumentException for index < 0 rather than quietly reading nothing. The new methods differ from the existing ones in arity, so overload resolution for current calls is unchanged. put(uif, 5) still binds to put(UIF, Object) with the boxed Integer. classValue(String) substitutes MODEL_SERIES_V1 only when the key equals "AntModel". An indexed key always contains "_" plus digits after a UIF code, so the indexed read never picks up that fallback, which matches how a hand-built key behaves today. hasValue keeps its usual meaning: an empty List or String at that index reports false.

As an example, with an ANT_STATUS object stored under UIF_SEND_ANT_INFORMATION.code + "_0", the current hand-built read returns that object. classValue(UIF.UIF_SEND_ANT_INFORMATION, 0, ANT_STATUS.class) returns the same object, because it resolves to the identical string. hasValue(UIF.UIF_SEND_ANT_INFORMATION, 1) on a map holding only index 0 returns false, just as hasValue(code + "_1") would. classValue(UIF.UIF_SEND_ANT_INFORMATION, -1, ANT_STATUS.class) now throws IllegalArgumentException with the message "index : -1". Today, building that key by hand would simply return null.

A test should check four things. First, put(uif, 2, v) followed by classValue(uif.code + "_2", ...) returns v, and the reverse direction holds too. Second, remove(uif, 2) leaves index 0 intact. Third, hasValue on an indexed empty string is false. Fourth, a negative index throws. I am adding no typed getters beyond classValue for now. The only indexed reads in the program go through classValue, and the scalar getters can follow later if a repeated numeric field appears.

@@ -107,6 +107,31 @@
 		put(key.code, value);
 	}
 
+	/**
+	 * Stores one element of a repeated UIF field under its code followed by "_" and the index,
+	 * the same string that indexed reads such as code + "_0" build by hand.
+	 */
+	public void put(UIF key, int index, Object value) {
+		put(indexedKey(key, index), value);
+	}
+
+	public boolean hasValue(UIF key, int index) {
+		return hasValue(indexedKey(key, index));
+	}
+
+	public void remove(UIF key, int index) {
+		remove(indexedKey(key, index));
+	}
+
+	/**
+	 * Single definition of the indexed key format; a negative index is a caller error and is
+	 * rejected instead of producing a key no writer uses.
+	 */
+	private static String indexedKey(UIF key, int index) {
+		if (index < 0) throw new IllegalArgumentException("index : " + index);
+		return key.code + "_" + index;
+	}
+
 	public void put(KEY key, Object value) {
 		// Only the three model keys are logged, giving a trace of when the model is set.
 		if (key == KEY.ModelType || key == KEY.PCU_Model || key == KEY.AntModel) ALog.icm(TAG, "key : " + key + ", value : " + value);
@@ -162,6 +187,13 @@
 		return classValue(key.code, kclass);
 	}
 
+	/**
+	 * Reads one element of a repeated UIF field; returns null when that index is absent.
+	 */
+	public <T> T classValue(UIF key, int index, Class<T> kclass) {
+		return classValue(indexedKey(key, index), kclass);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T classValue(KEY key, Class<T> kclass) {
 		return (T) classValue(key.name(), kclass);
